The emoji button in the chat screen does not open anything. Tapping it only shows the "请输入内容" toast, as if it were an unknown control. Picking an emoji also trims the typed text, always adds to its end and loses the cursor.

The button should swap between the emoji grid and the soft keyboard, with the grid closed at first and never open beside the keyboard. System Back should close an open grid before leaving the chat. Emoji should go in at the cursor, replacing any selection. Opening the grid or sending should leave the newest message in view.

The activity registers itself as the click listener for `imgImoji`, but the `when` in `onClick` has no branch for that id. The tap therefore falls through to `else`, which shows "请输入内容". That text makes no sense as an answer to an emoji button, and the grid behind `emilioRecycler` is filled with an adapter without the button having any say in whether it is shown.

The grid's own click handler has a second problem. It reads the input, trims it, concatenates the item and passes the result to `setText`. The emoji always lands at the end, whatever the cursor position, and a space typed just before the tap is lost. `setText` on an `EditText` also puts the cursor back at position 0, so whatever the user types next goes in front of the message.

Take "hi there" with the cursor right after "hi", and assume the tapped item is 😀, which occupies two UTF-16 units. At present the input becomes "hi there😀" with the cursor at 0. What I want is "hi😀 there" with the cursor at 4. Likewise, "hi " with the cursor at the end becomes "hi😀" today and should become "hi 😀". Sending still trims the whole text, so a stray space at either edge never reaches the stored record.

For the insertion I use the `Editable` that the `EditText` already holds and call `replace` on the selected range. The alternative is to keep building a string and call `setSelection` after `setText`, but that replaces the whole buffer for one emoji and can disturb an input method that is composing text. `replace` touches only the range that changes, and it treats a plain cursor as an empty range, so one path covers both insertion and replacement of a selection.

The range needs some care. `selectionStart` can be greater than `selectionEnd` when the user drags a selection backwards, so I take the smaller value as the start and the larger as the end. A value below 0 means that there is no cursor at all. In that case I move the cursor to the end first, which keeps the append behaviour as the fallback.

For the final cursor position, the obvious choice is `start + emoji.length`. That goes wrong if the input has a length filter that shortens or rejects the emoji, because the position may then lie past the end of the text and `setSelection` throws. I count the characters behind the range before the replacement and place the cursor at the new length minus that count. For "hi there" with the cursor at 2, the tail is 6, the new length is 10 and the cursor lands at 4. With "day" selected in "good day", the tail is 0, the text becomes "good 😀" and the cursor lands at 7.

The button itself becomes a toggle. If the grid is open, it closes and the soft keyboard comes up for the input. If it is closed, the keyboard is hidden and the grid becomes visible. I read the state from the view's visibility instead of keeping a separate boolean, because a second copy of the state could drift from what is on screen. `KeyboardUtils` already handles hiding the keyboard for the back button, so using it for both directions stays in line with the class.

The toggle needs a known starting point, so `initView` sets the grid to `View.GONE`. If the layout already declares it that way, the call has no effect. If the layout shows it from the start, the grid now begins closed, which is the behaviour the button implies. How the surrounding views in the layout settle when the grid is gone still has to be checked on a device.

The user can also bring the keyboard back without the button, by tapping the input. An `EditText` without focus usually takes focus on the first tap and does not report a click, while one that already has focus reports only the click. I therefore listen for both and close the grid in either case. I prefer this to a global keyboard listener from `KeyboardUtils`, which would need registering and unregistering with the activity just to learn about taps on one view.

System Back also needs handling. With the grid open, a user expects Back to close it just as it closes a keyboard, so I override `onBackPressed` to do that first and fall through to `super` otherwise. The `back` image in the title bar is an explicit request to leave, so it keeps hiding the keyboard and calling `finish()` whether or not the grid is open.

Opening the grid probably takes space from the message list, which can push the latest messages out of sight. Sending has a related gap: it calls `setNewData` and never moves the list, so a new message can land below the visible part. A small helper scrolls to the last adapter position in both situations. `scrollToPosition` takes effect in the next layout pass, so it works with the list's reduced height. I leave the grid open after a send, so that several emoji messages can follow one another.

The home screen starts this activity with both `USER_ID` and `NICK_NAME`, so the full setup is the normal path. If an extra is missing, `chatAdapter` stays null, the scroll helper sees a count of 0 and does nothing, and the button opens a grid without items. That is no more useful than the toast, but it is harmless and not worth a special case. The comment on `chatAdapter` speaks only of the calls in `onClick`, so it has to be widened, and the file header must stop saying that emoji taps append.

The input and the grid are now needed from several methods, so I hold each in a lazy property. The first access happens in `initView`, where `findViewById` already works. The send branch uses the same property for reading and clearing the text, and it still clears the input when nothing was sent.

Tests should pin the insertion cases first: cursor in the middle, a trailing space, a selected range and an empty input, each with the resulting cursor position. A second group should cover visibility: closed at start, open after one tap on `imgImoji`, closed after another, closed on a tap in the input, and closed by the first Back without finishing the activity. A send with enough messages to overflow the list should end with the newest one visible. One thing to watch by eye is the moment when the keyboard slides away while the grid appears, since both may briefly share the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-to-one chat with the user given in the USER_ID and NICK_NAME extras. It loads that
  * user's stored MsgRecordDB rows through LitePal into a ChatAdapter, and offers a 5-column emoji
- * grid whose taps append to the input. Sending saves a new record, appends it to msgList and
- * pushes the list back to the adapter. Nothing past the click listeners is set up unless both
- * extras are present.
+ * grid that takes turns with the soft keyboard and whose taps insert at the cursor. Sending saves
+ * a new record, appends it to msgList, pushes the list back to the adapter and scrolls to the new
+ * message. Nothing past the listeners and the closed emoji grid is set up unless both extras are
+ * present.
  */
 package com.quatetia.ui.activity
 
@@ -35,9 +36,15 @@
     }
 
     /**
-     * This stays null when either extra is missing, so the ?. calls in onClick then do nothing.
+     * This stays null when either extra is missing, so the ?. calls on it then do nothing.
      */
     private var chatAdapter: ChatAdapter? = null
+
+    // 输入框
+    private val editMsg: EditText by lazy { findViewById<EditText>(R.id.editMsg) }
+
+    // 表情面板
+    private val emojiPanel: RecyclerView by lazy { findViewById<RecyclerView>(R.id.emilioRecycler) }
 
     // 用户id
     private var userId = ""
@@ -53,6 +60,16 @@
         findViewById<ImageView>(R.id.imgImoji).setOnClickListener(this)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgJubao).setOnClickListener(this)
+        // The emoji panel starts closed and is opened with imgImoji.
+        closeEmojiPanel()
+        // Tapping the input brings up the soft keyboard, so the panel has to give way. The first
+        // tap usually only moves the focus and later ones only click, hence both listeners.
+        editMsg.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                closeEmojiPanel()
+            }
+        }
+        editMsg.setOnClickListener { closeEmojiPanel() }
         // The nested lets mean the title, the message list and the emoji grid are set up only when
         // both USER_ID and NICK_NAME are non-null.
         intent?.getStringExtra(USER_ID)?.let {
@@ -77,18 +94,15 @@
                 }
 
                 // EMILIO
-                findViewById<RecyclerView>(R.id.emilioRecycler).layoutManager = GridLayoutManager(this, 5)
+                emojiPanel.layoutManager = GridLayoutManager(this, 5)
                 val emilioList = DebugData.getEmilioData()
 
                 var adapter = EmilioAdapter(emilioList)
-                findViewById<RecyclerView>(R.id.emilioRecycler).adapter = adapter
-
-                // The current input is trimmed before the emoji is appended, so "hi " followed by
-                // an emoji tap becomes "hi" plus the emoji.
+                emojiPanel.adapter = adapter
+
+                // The typed text is left as it is, spaces included. Only sending trims it.
                 adapter.setOnItemClickListener { _, _, position ->
-                    var content = findViewById<EditText>(R.id.editMsg).text.toString().trim()
-                    content += adapter.getItem(position)
-                    findViewById<EditText>(R.id.editMsg).setText(content)
+                    insertEmoji(adapter.getItem(position).toString())
                 }
             }
         }
@@ -97,7 +111,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.cd.moyu.R.id.sendMsgBtn -> { // 发送消息
-                var content = findViewById<EditText>(R.id.editMsg).text.toString().trim()
+                var content = editMsg.text.toString().trim()
                 if (content.isNotEmpty()) {
                     // The record carries the current time from TimeUtils as a string, userId and
                     // the trimmed text.
@@ -107,11 +121,12 @@
                     msgr.save()
                     msgList.add(msgr)
                     chatAdapter?.setNewData(msgList)
+                    scrollToNewest()
                 } else {
                     showToast("你还没输入内容呢~")
                 }
                 // The input is cleared in both branches, even when nothing was sent.
-                findViewById<EditText>(R.id.editMsg).setText("")
+                editMsg.setText("")
             }
             com.cd.moyu.R.id.back -> {
                 // The soft keyboard is hidden before finish() so it does not stay open over the
@@ -119,6 +134,9 @@
                 KeyboardUtils.hideSoftInput(findViewById<ImageView>(R.id.back))
                 finish()
             }
+            R.id.imgImoji -> { // 表情
+                toggleEmojiPanel()
+            }
             com.cd.moyu.R.id.imgJubao -> { // 举报
                 JubaoDialog(this).show()
             }
@@ -127,6 +145,65 @@
         }
     }
 
+    /**
+     * An open emoji panel is closed first, the way Back closes the soft keyboard.
+     */
+    override fun onBackPressed() {
+        if (isEmojiPanelOpen()) {
+            closeEmojiPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isEmojiPanelOpen(): Boolean {
+        return emojiPanel.visibility == View.VISIBLE
+    }
+
+    private fun closeEmojiPanel() {
+        emojiPanel.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the emoji panel and the soft keyboard, so that only one of them is open.
+     */
+    private fun toggleEmojiPanel() {
+        if (isEmojiPanelOpen()) {
+            closeEmojiPanel()
+            KeyboardUtils.showSoftInput(editMsg)
+        } else {
+            KeyboardUtils.hideSoftInput(editMsg)
+            emojiPanel.visibility = View.VISIBLE
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text, and leaves the cursor
+     * right behind it.
+     */
+    private fun insertEmoji(emoji: String) {
+        // Without a cursor the emoji goes to the end.
+        if (editMsg.selectionStart < 0) {
+            editMsg.setSelection(editMsg.length())
+        }
+        // A selection dragged backwards has its start behind its end.
+        val start = minOf(editMsg.selectionStart, editMsg.selectionEnd)
+        val end = maxOf(editMsg.selectionStart, editMsg.selectionEnd)
+        // The cursor is placed by counting from the end, which stays right even if an input
+        // filter shortens the emoji.
+        val tail = editMsg.length() - end
+        editMsg.text.replace(start, end, emoji)
+        editMsg.setSelection(editMsg.length() - tail)
+    }
+
+    private fun scrollToNewest() {
+        val count = chatAdapter?.itemCount ?: 0
+        if (count > 0) {
+            findViewById<RecyclerView>(R.id.rvMsg).scrollToPosition(count - 1)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.cd.moyu.R.layout.debug_activity_chat
     }
